When a screen resumes with the home flag set, the card database it opens is never closed if there are no cards, and a failure while saving the password type leaves the query cursor open. Both should be released on every resume, whatever the outcome.

On resume with PaymentSettings.homeFlag set, I see a CardDatabase created at the top of the block, before anything is known about the cards. The branch that finds no cards only sets homeFlag to false and leaves, so that object is never closed. The other branch does close it, but there the cursor has a gap of its own: card.close() sits inside the try, after savePassword, so anything thrown before it jumps to the catch, which prints the trace and moves on with the cursor still open.

Screens such as ChongZhiOK and CitySelectActivity extend this class, so the block can run on many resumes and each leaked handle adds to the last. I want the release tied to leaving each branch. The empty branch gets its own close, and the card branch releases the cursor and then the database in a finally. Creating the database only in the card branch would also work, but its constructor probably does some setup, and I would rather not change when that happens. The cursor variable has to start as null, because the finally may run when the query itself has thrown.

Take an empty card list. Today homeFlag becomes false and the database stays open; afterwards homeFlag still becomes false and the database is closed. Now take a row with no "value" column: getColumnIndex gives -1 and getString(-1) throws. Today the trace is printed, the database is closed and the cursor is not; afterwards the trace is still printed and both are closed, cursor first. A normal row is saved as before, with both released at the end.

The cursor now closes after the pwd_100 check instead of before it, which is harmless because that launch does not use the cursor. A test should pin down one database close per flagged resume in both branches, and a cursor close when savePassword throws. It should also check that a query that throws or returns null causes no second failure in the cleanup.

@@ -173,7 +173,7 @@
 		PaymentSettings.baseContext = this;
 
 		if (PaymentSettings.homeFlag) {
-			Cursor card;
+			Cursor card = null;
 			List<CardRecord> hceList;
 
 			CardDatabase cardDatabase = new CardDatabase(this, safeManager);
@@ -191,6 +191,8 @@
 			if (CardListCache.primaryCache.size() <= 0
 					&& (hceList == null || hceList.size() <= 0)) {
 				PaymentSettings.homeFlag = false;
+				// Nothing to read without cards, but the database was already created above.
+				cardDatabase.close();
 			} else {
 				try {
 					card = cardDatabase
@@ -203,16 +205,18 @@
 						cardDatabase.savePassword(card.getString(card
 								.getColumnIndex("value")));
 					}
-					if (card != null) {
-						card.close();
-					}
 					if (pwd_100) {
 						launchActivity(null, false, 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				cardDatabase.close();
+				} finally {
+					// Released here so that a failed query or save leaves neither of them open.
+					if (card != null) {
+						card.close();
+					}
+					cardDatabase.close();
+				}
 			}
 		}
 
